When a product is recorded in the history, the same-day merge logic in insert is more tangled than it needs to be. It positions the cursor twice, keeps two separate paths that add a new row, and reads the server date twice. Simplify it without changing which rows are written.

Right now insert reads the server timestamp through connection.getDate() once to build the time string. It reads it again inside the loop that compares against stored rows. The loop sits inside an if on cursor.moveToFirst(), whose first statement calls cursor.moveToFirst() a second time. The trailing else exists only to insert a new row when the product has no rows. The "has rows but none from today" path reaches the same historySqlite.insert call through existflag. So there are two copies of the insert call, a redundant cursor move, and a duplicated date read, all for one rule: update today's row if there is one, otherwise add a row.

I can collapse this by reading the date once into a local long and using it for both the stored text and the comparison. The scan becomes a single while (cursor.moveToNext()) loop. A fresh cursor starts before the first row, so moveToNext visits every row, and an empty cursor skips the loop entirely. After the loop, one existflag check decides on the insert. Keeping the loop and flag reads more clearly here than pushing the date check into SQL. The time column holds millisecond text, and the day boundary comes from compareDate's formatter in the default time zone, which SQL can't reproduce directly.

The debug logging keeps its markers. The per-row "-------2" and "-------3" messages stay inside the loop. The closing message is "-------4" when the product had rows and "-------1" when it had none, chosen from cursor.getCount(). The only difference is that "-------1" is now logged after the empty loop instead of in a separate branch.

Consider a product with no stored rows. Today moveToFirst is false, the else branch inserts, and it logs "-------1". Afterwards the loop body never runs, existflag stays false, one row is inserted, and "-------1" is logged. Now consider a product with one row stamped earlier the same day. Both versions update that row's id, set existflag, and skip the insert. A test should cover both cases, plus a row from a previous day, which must still produce a second row.

@@ -128,7 +128,8 @@
         URL myUrl = new URL("http://"+ wmegoPreDefineData.WMDBuy_Server);
         URLConnection connection = myUrl.openConnection();
         connection.connect();
-        String time = String.valueOf(connection.getDate());
+        long serverTime = connection.getDate();
+        String time = String.valueOf(serverTime);
         LOG_ZG("insert","time-------------"+ time);
 
         values.put("product_name", str[0]);
@@ -138,31 +139,25 @@
         // If a stored row for this product falls on today's date, it is overwritten with the new
         // values and time; otherwise, or when the product has no rows, a new row is added, leaving
         // one row per product per day.
-        if (cursor.moveToFirst()) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                LOG_ZG("insert","HistorySqlite-------2");
-                if (compareDate(connection.getDate(), Long.parseLong(cursor
-                        .getString(cursor.getColumnIndex("time"))))) {
-                    historySqlite.update(
-                            "historylist",
-                            values,
-                            "id=?",
-                            new String[] { cursor.getString(cursor
-                                    .getColumnIndex("id")) });
-                    existflag = true;
-                    LOG_ZG("insert","HistorySqlite-------3");
-                    break;
-                }
-                cursor.moveToNext();
+        while (cursor.moveToNext()) {
+            LOG_ZG("insert","HistorySqlite-------2");
+            if (compareDate(serverTime, Long.parseLong(cursor
+                    .getString(cursor.getColumnIndex("time"))))) {
+                historySqlite.update(
+                        "historylist",
+                        values,
+                        "id=?",
+                        new String[] { cursor.getString(cursor
+                                .getColumnIndex("id")) });
+                existflag = true;
+                LOG_ZG("insert","HistorySqlite-------3");
+                break;
             }
-            LOG_ZG("insert","HistorySqlite-------4");
-            if (existflag == false)
-                historySqlite.insert("historylist", nullColumnHack, values);
-        } else {
-            LOG_ZG("insert","HistorySqlite-------1");
+        }
+        LOG_ZG("insert", cursor.getCount() > 0 ? "HistorySqlite-------4"
+                : "HistorySqlite-------1");
+        if (existflag == false)
             historySqlite.insert("historylist", nullColumnHack, values);
-        }
 
         // Only reached when every step succeeded; an exception skips it, so endTransaction rolls
         // back the delete and the insert or update together.
